The info-screen test opens a movie's details twice with the same hand-written steps: click a grid row, build the info screen from the started intent, then wait for the panel's description. The two copies are written differently, and the second has an awkward inline wait. Opening a loaded info screen should be one shared step, so both movies are opened and awaited the same way.

In infoShowsPanelDetailsTrailerAndPlaysInBuiltInPlayer the first movie is opened by looking up the grid, calling row(grid, 0).performClick() and building MovieInfoActivity with TestApp.next. The test keeps txt_description in a local and calls TestApp.idle until its text is non-empty, because the details come from the panel after the screen opens. Later the second Action movie is opened with row(grid, 1).performClick() and TestApp.next, and the same wait is written again as one cast-heavy lambda. Both copies do the same job: open the info screen for a grid position and hold until it has its details. Because they are written differently, it is easy to change one and not the other.

I want a static helper next to openMovies that takes the MovieActivity and a grid position. It finds vod_grid itself, clicks that row, builds the info screen with TestApp.next, waits on txt_description as the test does now, and returns the ready screen. openMovies already shows the pattern: one static method that checks and builds the next screen so the tests stay short. The helper looks up the grid from the activity, so this test no longer needs its own grid local, since that local only served the two row clicks.

I am not using the helper for the other info openings in this class. The store-page test and the M3U test open the info screen without waiting for a description. Adding a wait there would change what they do and tie them to panel details they never read. The Classics row 52 opening stays as it is too, because it peeks at the started intent between the click and TestApp.next, and the helper would take that intent away first.

The checks themselves stay exactly as they are. With position 0 the helper returns the first Action movie's screen after the description has arrived, so the assertion on "A courier races across the country." still compares the same text. It reads txt_description from the returned screen rather than from a local set before the wait. With position 1 the helper returns the second Action movie after the same wait, and pressing btn_trailer still has to show the no_trailer toast. Nothing new is asserted. The grid click, the intent chain through TestApp.next and the wait condition (text length greater than zero) are the same for both positions. The only difference is that the second movie's wait now reads the same way as the first.

The comment about the description arriving from the panel now sits on the helper and on the first call site, so it still matches what the code does. Other tests in the class keep calling openMovies unchanged. The helper is static like openMovies and adds no imports, because RecyclerView, TextView, row and TestApp are already in use here.

@@ -65,6 +65,20 @@
         return controller;
     }
 
+    /**
+     * Clicks the grid row at position and builds MovieInfoActivity from the intent it started. The
+     * description arrives from the panel after the screen opens, so this waits for it before
+     * returning the screen.
+     */
+    static MovieInfoActivity openInfoWithDetails(MovieActivity movies, int position) {
+        RecyclerView grid = movies.findViewById(R.id.vod_grid);
+        row(grid, position).performClick();
+        MovieInfoActivity info = TestApp.next(movies, MovieInfoActivity.class);
+        TextView description = info.findViewById(R.id.txt_description);
+        TestApp.idle(() -> description.getText().length() > 0);
+        return info;
+    }
+
     @Test
     public void gridPagesByFiftyMarksFavouritesAndOpensInfo() throws Exception {
         ActivityController<MovieActivity> controller = openMovies(TestApp.loginXtream());
@@ -125,12 +139,9 @@
     @Test
     public void infoShowsPanelDetailsTrailerAndPlaysInBuiltInPlayer() {
         MovieActivity movies = openMovies(TestApp.loginXtream()).get();
-        RecyclerView grid = movies.findViewById(R.id.vod_grid);
-        row(grid, 0).performClick();
-        MovieInfoActivity info = TestApp.next(movies, MovieInfoActivity.class);
+        // The description arrives from the panel after the screen opens, so the helper waits for it.
+        MovieInfoActivity info = openInfoWithDetails(movies, 0);
         TextView description = info.findViewById(R.id.txt_description);
-        // The description arrives from the panel after the screen opens, so the test waits for it.
-        TestApp.idle(() -> description.getText().length() > 0);
         assertEquals("A courier races across the country.", description.getText().toString());
         assertEquals("Sam Holt", ((TextView) info.findViewById(R.id.txt_director)).getText().toString());
         // The five fields are joined with "|" so one assertion compares them all.
@@ -157,9 +168,7 @@
         assertEquals("Fast Road", recent.get(0).getName());
 
         // The second Action movie has no trailer.
-        row(grid, 1).performClick();
-        MovieInfoActivity other = TestApp.next(movies, MovieInfoActivity.class);
-        TestApp.idle(() -> ((TextView) other.findViewById(R.id.txt_description)).getText().length() > 0);
+        MovieInfoActivity other = openInfoWithDetails(movies, 1);
         other.findViewById(R.id.btn_trailer).performClick();
         // The second movie's trailer button shows the no_trailer toast.
         assertEquals(BrowseViews.words(other).getNo_trailer(), ShadowToast.getTextOfLatestToast());
